When binding the guided layout fails, the error does not always say which view is at fault. If a child exists under the right ID but has a different type than the layout expects, for example an EditText where an AppCompatTextView is wanted, bind throws a bare ClassCastException that names two classes but not the ID. Also, if the ID of a missing child cannot be turned into a resource name, the resource lookup's own exception replaces the "missing required view" error. Every failure should name the offending child. The exception types should stay as they are, so existing handling keeps working.

Today bind walks fifteen children in a fixed order. Before each lookup it stores the ID in the shared id variable, so when a lookup comes back null, the break out of the missingId block leaves id pointing at the culprit. The code after the block turns that ID into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. For the missing-view case this works well, and the ordering is clear.

That is only one of two ways a child can be wrong. Each lookup is written as, for example, AppCompatTextView titleText = rootView.findViewById(id), and findViewById is generic. The compiler therefore puts a checked cast at the assignment. If the layout has a view with that ID but of another class, the cast fails right there. The result is a ClassCastException whose message only says that one class cannot be cast to another. The ID is never mentioned, even though bind holds it in id at that moment. Seven children share the AppCompatTextView type, so the message does not tell which of them is wrong. This can happen easily in practice: an EditText under the titleText ID inflates as an AppCompatEditText, which is not an AppCompatTextView. That gives "androidx.appcompat.widget.AppCompatEditText cannot be cast to androidx.appcompat.widget.AppCompatTextView" and nothing more.

The second gap is in the reporting code itself. getResourceName throws Resources.NotFoundException when the view's resources have no entry for the ID. That can happen when the view was inflated against resources that do not contain this table, or under test doubles. In that case the NotFoundException escapes instead of the intended NullPointerException, and the message about the missing view is lost. The error-reporting step should not be able to hide the error it is reporting.

I want one small routine that turns an ID into text for messages. It returns the resource name when it can. When it catches Resources.NotFoundException, it returns the ID in hex with a 0x prefix. The final throw then uses this routine instead of calling getResources().getResourceName directly. When the name resolves, the message text stays exactly the same. When it does not resolve, the caller now gets the NullPointerException they would have got anyway, with something like 0x7f0a0123 in place of the name. The comment above that throw talks about the resource name only, so it gets one more clause about the hex fallback.

For the type mismatch I want a lookup helper that takes the root, the ID and the expected Class. It returns null when nothing has that ID, so bind's existing null checks and breaks stay as they are. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException. The message names the ID (through the same naming routine), the class actually found, and the class required. Otherwise it returns type.cast(view). Each of the fifteen lookups then calls this helper with the class of its local variable. These are exactly the types the implicit casts check today, and isInstance accepts subclasses just as the cast does. So any layout that binds now still binds and gets the same objects.

I keep ClassCastException as the exception type on purpose. Throwing IllegalStateException would read more naturally, but code that currently catches a ClassCastException around bind would then stop catching this failure. The behaviour change should be limited to a better message. In the same spirit the missing-view case stays a NullPointerException with the same prefix.

I also thought about wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with the name of whatever id holds. That would keep the lookup lines untouched, but it would re-indent the entire block. It would also mislabel one failure: the cast of the root to ConstraintLayout sits in the middle of the block, while id still holds headerLayout. A wrong root type would then be blamed on headerLayout. A per-lookup helper has no such ambiguity, because it only reports the ID it was given.

I leave the root cast alone. For the root there is no question of which view is meant, and the platform's cast message already names both the class found and ConstraintLayout. Its position before guideline1 is also described in the comment next to it, and that stays true. The LiveQuizFragment binds the result of inflating R.layout.live_quiz_layout and uses headerLayout for clicks. Nothing it touches changes: bind keeps its signature, the public fields keep their names and types, and getRoot returns the same object.

On ordering: a wrong-typed child is still reported at the same point in the walk as today, because the check happens where the implicit cast used to be. Take a layout where guideline2 is a plain View and footnoteText is missing. Today it fails with an unnamed ClassCastException at guideline2. With the helper it fails at the same place with "View with ID: …:id/guideline2 has type android.view.View, expected androidx.constraintlayout.widget.Guideline". The later missing footnoteText is not reached in either case. For a layout where only captionText is absent, both versions throw "Missing required view with ID: " plus the resolved name of captionText.

The helper needs androidx.annotation.Nullable for its return type, which is the one nullable result in the class, and the naming routine needs android.content.res.Resources for the catch clause. Both are new imports. Nothing outside the standard library and the platform and androidx classes already in use is called.

Some comments have to follow. The class header says the first missing child can be named. It should now also say that a wrong-typed child is named the same way and that an unresolvable ID is printed in hex. The javadoc on bind should state which exception belongs to which failure. The comment at the top of the block should say it reports the first child that is missing or of the wrong type. The comment about a failed lookup breaking with id still set stays accurate, because a null from the helper still leads to the same break.

A test should bind a view tree where one child under a known ID has the wrong class, expect a ClassCastException, and check that its message contains that ID's entry name and both class names. A second test should make getResourceName throw and check that a missing child still gives a NullPointerException that starts with "Missing required view with ID: 0x". A third should confirm that a correct tree still binds and that footerLayout and getRoot return the same object.

@@ -3,15 +3,19 @@
  * into final fields. An instance is reachable only through bind, because there is no inflate
  * method; the caller supplies an already-inflated view. bind looks up fifteen children by ID in a
  * fixed order, reusing a single id variable so that the first missing one can be named in the
- * thrown exception, and otherwise passes everything to the private constructor. footerLayout is
+ * thrown exception. A child that exists but has the wrong type is reported the same way, by ID,
+ * and an ID whose resource name cannot be resolved is shown in hex rather than hiding the error.
+ * Otherwise everything is passed to the private constructor. footerLayout is
  * not looked up at all: it is the bound root view itself, so footerLayout and getRoot() return the
  * same object.
  */
 package com.quaribex.android.magister.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -121,25 +125,58 @@
     }
 
     /**
+     * Returns the resource name of id for use in messages, or the ID in hex if the resources of
+     * rootView have no entry for it, so that naming the ID can never replace the original error.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up id under rootView and returns null if nothing has that ID, so bind can report it as
+     * missing. A view that exists but is not of the expected type fails here with a
+     * ClassCastException that names the ID, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * rootView must be a ConstraintLayout, because it is cast twice: once for footerLayout and
-     * once for the root field.
+     * once for the root field. A missing child ends in a NullPointerException and a child of the
+     * wrong type in a ClassCastException; both messages name the child's ID.
      */
     @NonNull
     public static GuidedLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order and reports the first one that is missing.
+        // Looks up each required child in order and reports the first one that is missing or of
+        // the wrong type.
         int id;
         // A failed lookup breaks to the code after this block, and id still holds the ID just
         // tried. If guideline3 is missing, for example, four lookups succeed, id is left at
         // guideline3, and the exception names it.
         missingId: {
             id = R.id.contentLayout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
+            ConstraintLayout contentLayout = findView(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.headerLayout;
-            ConstraintLayout headerLayout = rootView.findViewById(id);
+            ConstraintLayout headerLayout = findView(rootView, id, ConstraintLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
@@ -150,79 +187,79 @@
             ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
             id = R.id.guideline1;
-            Guideline guideline1 = rootView.findViewById(id);
+            Guideline guideline1 = findView(rootView, id, Guideline.class);
             if (guideline1 == null) {
                 break missingId;
             }
 
             id = R.id.guideline2;
-            Guideline guideline2 = rootView.findViewById(id);
+            Guideline guideline2 = findView(rootView, id, Guideline.class);
             if (guideline2 == null) {
                 break missingId;
             }
 
             id = R.id.guideline3;
-            Guideline guideline3 = rootView.findViewById(id);
+            Guideline guideline3 = findView(rootView, id, Guideline.class);
             if (guideline3 == null) {
                 break missingId;
             }
 
             id = R.id.guideline4;
-            Guideline guideline4 = rootView.findViewById(id);
+            Guideline guideline4 = findView(rootView, id, Guideline.class);
             if (guideline4 == null) {
                 break missingId;
             }
 
             id = R.id.iconImage;
-            AppCompatImageView iconImage = rootView.findViewById(id);
+            AppCompatImageView iconImage = findView(rootView, id, AppCompatImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.badgeImage;
-            AppCompatImageView badgeImage = rootView.findViewById(id);
+            AppCompatImageView badgeImage = findView(rootView, id, AppCompatImageView.class);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            AppCompatTextView titleText = rootView.findViewById(id);
+            AppCompatTextView titleText = findView(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            AppCompatTextView subtitleText = rootView.findViewById(id);
+            AppCompatTextView subtitleText = findView(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.labelText;
-            AppCompatTextView labelText = rootView.findViewById(id);
+            AppCompatTextView labelText = findView(rootView, id, AppCompatTextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.valueText;
-            AppCompatTextView valueText = rootView.findViewById(id);
+            AppCompatTextView valueText = findView(rootView, id, AppCompatTextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.detailText;
-            AppCompatTextView detailText = rootView.findViewById(id);
+            AppCompatTextView detailText = findView(rootView, id, AppCompatTextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
             id = R.id.captionText;
-            AppCompatTextView captionText = rootView.findViewById(id);
+            AppCompatTextView captionText = findView(rootView, id, AppCompatTextView.class);
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.footnoteText;
-            AppCompatTextView footnoteText = rootView.findViewById(id);
+            AppCompatTextView footnoteText = findView(rootView, id, AppCompatTextView.class);
             if (footnoteText == null) {
                 break missingId;
             }
@@ -234,8 +271,8 @@
                     labelText, valueText, detailText, captionText, footnoteText);
         }
         // Reached only after a break; the resource name turns the numeric ID into a readable entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name for the message, or the ID is shown in hex if no name can be found for it.
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
